The flea-market list fragment builds the same listing request twice, once for a refresh and once for loading the next page. The token, the page size of ten, the city and the threading are spelled out separately in each. Any change to how a page is fetched has to be made in both places, and the two can drift apart unnoticed. Both loads should share one definition of the page request while behaving exactly as they do now.

Today refreshRequest and loadMoreRequest each open with the same seven-line chain. They call RequestManager.getApiManager().fleamarketlist with ClientApplication's token, mPageNum, the literal 10 and the current city id, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the subscribers that follow differ. Refresh clears and replaces the rows and sets mPageNum to 2. Load-more appends the rows, advances mPageNum, and calls pauseMore on error. So the part that decides what is asked for and on which threads is written twice. A later change to the page size, to how the city is chosen or to the schedulers could easily be applied to one path and not the other. The list would then mix pages of different sizes, or deliver one path's results off the main thread.

I want a private method that takes the page number and returns the prepared Observable<FleaListResponse>, already scheduled on io and observed on the main thread. Each load then reduces to mSubscriptions.add(fleaListRequest(mPageNum).subscribe(...)) with its own subscriber. I keep the subscribers where they are, because they really are different. I considered sharing a single subscriber with a flag for append versus replace, but that would tangle the error handling, which is showError for one path and pauseMore for the other. It would also make the mPageNum bookkeeping harder to read. I also leave the page size as the literal 10 inside the helper rather than adding a constant, because now it lives in one place, and the loadMoreRequest comment about ten items per page stays true. The helper returns rx.Observable, so that import has to be added next to rx.Subscriber.

Behaviour must not move. The page number is passed by value at the moment each method runs, just as mPageNum was read when fleamarketlist was called before. A refresh still sets mPageNum to 1 first and so asks for page 1. For example, with token T and city C, a refresh requests page 1 with size 10 for C, under both the present and the new lines. A load-more straight after a successful refresh reads mPageNum as 2 and requests page 2 with size 10, and on success mPageNum becomes 3. That is identical under both versions. A failed load-more still leaves mPageNum untouched, so the retry from the error footer asks for the same page.

Nothing outside these two methods needs to change. The fragment is still created only through newInstance, and no other file calls these private methods. The subscriptions are still added to mSubscriptions, so they are cleaned up wherever BaseFragment probably does that today.

A test should pin down the arguments handed to fleamarketlist. It should check page 1 and size 10 on a refresh, page 2 on the first load-more after a successful refresh, and page 2 again after a failed load-more. It should also confirm that the onNext and onError callbacks of both paths still run on the main thread.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -147,17 +148,26 @@
         });
     }
 
+    /**
+     * Builds the list request for one page of the current city, run on the io scheduler and
+     * reported on the main thread. refreshRequest and loadMoreRequest both go through here, so the
+     * token, page size and city are chosen in one place.
+     */
+    private Observable<FleaListResponse> fleaListRequest(int pageNum) {
+        return RequestManager.getApiManager()
+                .fleamarketlist(
+                        ClientApplication.getInstance().getToken(),
+                        pageNum, 10,
+                        ClientApplication.getInstance().getCurrentCityId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void refreshRequest() {
 
         // A refresh always restarts at page one, whatever was loaded before.
         mPageNum = 1;
-        mSubscriptions.add(RequestManager.getApiManager()
-                .fleamarketlist(
-                        ClientApplication.getInstance().getToken(),
-                        mPageNum, 10,
-                        ClientApplication.getInstance().getCurrentCityId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.add(fleaListRequest(mPageNum)
                 .subscribe(new Subscriber<FleaListResponse>() {
                     @Override
                     public void onCompleted() {
@@ -188,13 +198,7 @@
 
         // Asks for page mPageNum with ten items per page; for example, after a refresh it requests
         // page 2, and a success moves mPageNum to 3.
-        mSubscriptions.add(RequestManager.getApiManager()
-                .fleamarketlist(
-                        ClientApplication.getInstance().getToken(),
-                        mPageNum, 10,
-                        ClientApplication.getInstance().getCurrentCityId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.add(fleaListRequest(mPageNum)
                 .subscribe(new Subscriber<FleaListResponse>() {
                     @Override
                     public void onCompleted() {
